In the saved-city list, a row that scrolls back into use can still show parts of the city it displayed before. A city with no low or high temperature keeps the previous city's figure, its weather icon can stay centred after a city without temperatures used the row, and the located city can lose its name icon. An empty entry shows the old city in full. Every row should show only its own entry: missing temperatures blank, icons as the layout defines them unless the entry calls for otherwise, and empty entries blank.

The trouble comes from how this adapter treats recycled views. Several parts of a row are written only when the current entry has something to write, and otherwise the view keeps what the last entry left in it. On a freshly inflated row that is harmless. On a row handed back through convertView it means one city's data appears under another city's name, which is the worst kind of display error because it looks plausible.

The temperatures are the clearest case. minTemp and maxTemp are set inside checks for a non-empty string, with no other branch. Suppose a row showed a city whose low is "18", and it is then bound to a city whose low is an empty string and whose high is "26". Today the low check fails, so minTemp still reads "18°" while maxTemp reads "26°", and the user sees a range that belongs to nobody. With the new binding the low becomes blank and the high reads "26°".

The weather icon has the same flaw in a different form. When both temperatures are missing, the code gives weatherIcon new RelativeLayout params with CENTER_IN_PARENT and wrap-content sizes. Nothing puts the layout's own params back. If an entry with two empty temperatures uses a row first and an entry with "18" and "26" uses it next, the second city has its icon centred in the parent, where it may well overlap the figures. After the change the second bind hands the icon its inflated params again.

The name icon is the third. A city whose day index is not 0 has its compound drawables cleared, and the default city gets location_ic_default. The located city, day index 0, gets nothing assigned at all, so it evidently relies on whatever the layout provides. If its row last held an ordinary city, that icon has been cleared and never returns. If the row last held the default city, the located city wears the default marker instead.

Last, a null entry skips the whole of the binding, so a recycled row goes on showing a complete, wrong city. Its click listeners also still belong to that city and to the position captured for it. I hide such a row with INVISIBLE rather than GONE: the entry still occupies a position in the list, and an invisible row shows nothing and takes no taps. The next real entry makes the row visible again, since the binding sets rootView to VISIBLE before anything else decides on visibility.

The rule I want is simple: every bind writes every part of the row that any bind may change. For the temperatures that means one small helper that sets either the value with its degree sign or an empty string. For the two layout-defined parts, the icon's params and the name's drawables, the holder has to remember what inflation produced so that it can be put back.

That remembering affects getView. At present initViews runs on every call, recycled or not. If I captured the icon's params there as things stand, a recycled row would record the centred params as though they were the layout's, and the restore would faithfully restore the wrong thing. So initViews has to run once, when the row is inflated. A holder is attached to its own row through the tag, and the child views of that row are never replaced, so the repeated lookups gain nothing.

Moving initViews also means the colour filter on weatherIcon is set once per row instead of once per bind. That is safe because ImageView holds the filter itself and applies it to whatever drawable it is given later. The present code already depends on this: the filter is set in initViews, before setImageBitmap supplies the picture.

For the drawables I take the copy at the moment of first replacement rather than at inflation. All replacements go through one method, so the first one always sees the layout's own drawables, and a located row that has never been altered is left entirely alone. That caution matters because TextView settles start and end drawables only once the layout direction is resolved. If the layout declares its icon that way, an early copy could come back empty. The layout probably uses a plain left drawable, but this still has to be checked, and copying late keeps the untouched row no worse off than today.

I considered giving the adapter separate view types for the add row, the located city and ordinary cities. It would stop some of the mixing, but not between two ordinary cities, which is exactly where the stale temperature and the centred icon occur. Always inflating a new view would cure everything at the price of the recycling the list depends on. Writing the whole row on each bind solves the actual cause and keeps the single layout.

The add row needs care. The "Vnull" entry is excluded today from the clearing of drawables, and I keep that exclusion, so it falls into the restoring branch. Outside remind mode, the branch for an empty label decides on rootView and removeLayout but never touches tagButton, so a remind label from an earlier city could survive there. I set it to INVISIBLE in that branch, the same state a city that is not the remind city gets. The nine-entry limit below it is unaffected.

Blank temperatures are a deliberate choice over restoring the layout's original text. If the layout carries sample figures, restoring them would again show a number the city does not have. The consequence is that a fresh row without a value also becomes blank, where before it showed whatever the layout held. The placeholder "暂无" for empty weather text stays as it is, as does the choice of picture from that text.

The activity that owns the list builds the adapter from a context and a list, switches remind mode on and off, and calls commitRemindCity. None of those entry points changes, and the order of preference is kept too: a city that matches the default name gets the default icon even when it is the located one.

Tests should call getView twice with the same convertView and different entries. One pair should go from lows and highs to an empty low, and expect a blank minTemp. Another should go from no temperatures to both, and expect the icon's params to be the instance it was inflated with. A third should go from an ordinary city, and then from the default city, to a located one with another name, and expect the layout's drawable each time. A last one should bind a null entry on a used row, expect it invisible, then bind a city and expect it visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,13 +102,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_city_layout, null);
             viewHolder = new CityViewHolder();
+            // Runs once per inflated row: it also records the layout's own icon params, which a
+            // recycled row may no longer carry.
+            viewHolder.initViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CityViewHolder) convertView.getTag();
         }
-        // Runs on recycled views too, so the holder's fields are looked up again and always point
-        // into the current row.
-        viewHolder.initViews(convertView);
         viewHolder.bindView(position, convertView);
         return convertView;
     }
@@ -123,6 +124,16 @@
         RelativeLayout manageLayout;
         TextView tagButton;
         ImageView addIcon;
+        /**
+         * Params the weather icon was inflated with, put back for every city that has a
+         * temperature to show beside it.
+         */
+        ViewGroup.LayoutParams layoutIconParams;
+        /**
+         * Drawables the city name was inflated with, recorded just before they are first replaced;
+         * null while the name still carries them.
+         */
+        Drawable[] layoutNameIcons;
 
         /**
          * 初始化控件
@@ -142,6 +153,8 @@
             addIcon = (ImageView) view.findViewById(R.id.tv_city_add);
             //设置天气icon颜色
             weatherIcon.setColorFilter(context.getResources().getColor(R.color.city_weather_color));
+            // Taken before the first bind, which may replace them with centred params.
+            layoutIconParams = weatherIcon.getLayoutParams();
         }
 
         /**
@@ -152,34 +165,14 @@
          */
         private void bindView(final int position, final View rootView) {
 
-            // A null entry skips all binding, so a recycled row keeps whatever it showed before.
+            // Every bind writes each part of the row that any bind may change, so a recycled row
+            // keeps nothing of its earlier city. A null entry only hides the row.
             final WeatherInfo weatherInfo = cities.get(position);
             if (weatherInfo != null) {
                 final String cityname = weatherInfo.getCityName();
                 final String cityId = weatherInfo.getCityCode();
-                String minTempStr = weatherInfo.getLowTemp();
-                String maxTempStr = weatherInfo.getHumidity();
-                String weather = weatherInfo.getWeather();
                 weatherInfo.getAirQuality();
-                // 天气为空时显示暂无
-                if (TextUtils.isEmpty(weather)) {
-                    weather = "暂无";
-                }
-
-                // The icon is chosen from the weather text, including the placeholder used when
-                // the text is empty.
-                weatherIcon.setImageBitmap(WeatherIcon.getPic(context, weather));
-                weatherCondition.setText(weather);
-
-                // An empty value leaves the old text in place, so a recycled row can keep a
-                // previous city's temperature.
-                if (!TextUtils.isEmpty(minTempStr)) {
-                    minTemp.setText(minTempStr + "°");
-                }
-
-                if (!TextUtils.isEmpty(maxTempStr)) {
-                    maxTemp.setText(maxTempStr + "°");
-                }
+                bindWeather(weatherInfo);
 
                 // An empty name shows a fixed fallback name. Otherwise any name that "Vnull" ends
                 // with, such as "Vnull" or "null", shows as empty text, and that empty label is
@@ -194,13 +187,6 @@
                     }
                 }
 
-                // With neither temperature, the icon gets fresh params centred in its parent,
-                // replacing the layout's own rules; nothing restores them when the row is rebound.
-                if (TextUtils.isEmpty(minTempStr) && TextUtils.isEmpty(maxTempStr)) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    weatherIcon.setLayoutParams(layoutParams);
-                }
                 // Visibility is reset first because a recycled row may have been hidden by an
                 // earlier bind.
                 rootView.setVisibility(View.VISIBLE);
@@ -219,20 +205,9 @@
                     } else {
                         rootView.setVisibility(View.GONE);
                     }
-                } else {//非定位城市，清除图标
-                    // Non-located cities drop any leftover drawable from a recycled row; the
-                    // default-city icon is added back just below if it applies.
-                    if (weatherInfo.getDayIndex() != 0) {
-                        cityName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
                 }
 
-                //给默认城市，设置图标
-                String defaultCityName = AppPreferences.getInstance(context).getDefaultCityName();
-                // The default city is matched by name, not by city code.
-                if (!TextUtils.isEmpty(defaultCityName) && defaultCityName.equals(cityname)) {
-                    cityName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_ic_default, 0, 0, 0);
-                }
+                bindNameIcon(weatherInfo);
                 //把定位的城市名称、城市id存入
                 if (weatherInfo.getDayIndex() == 0) {//gps城市存入
                     // Written on every bind of the day-index-0 row, so the stored GPS city follows
@@ -309,6 +284,9 @@
                             tagButton.setVisibility(View.INVISIBLE);
                         }
                     } else {
+                        // A row without a label is never the remind city, so a remind label left
+                        // by a recycled city is hidden.
+                        tagButton.setVisibility(View.INVISIBLE);
                         // Same nine-entry limit as above for the add row outside remind mode.
                         if (cities.size() <= 9) {
                             rootView.setVisibility(View.VISIBLE);
@@ -357,7 +335,95 @@
                         }
                     }
                 });
-            }
+            } else {
+                // The entry still has a position in the list, so the row keeps its place but shows
+                // nothing and takes no taps.
+                rootView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * 绑定天气、图标和温度
+         *
+         * @param weatherInfo 天气信息
+         */
+        private void bindWeather(WeatherInfo weatherInfo) {
+            String minTempStr = weatherInfo.getLowTemp();
+            String maxTempStr = weatherInfo.getHumidity();
+            String weather = weatherInfo.getWeather();
+            // 天气为空时显示暂无
+            if (TextUtils.isEmpty(weather)) {
+                weather = "暂无";
+            }
+
+            // The icon is chosen from the weather text, including the placeholder used when the
+            // text is empty.
+            weatherIcon.setImageBitmap(WeatherIcon.getPic(context, weather));
+            weatherCondition.setText(weather);
+
+            bindTemp(minTemp, minTempStr);
+            bindTemp(maxTemp, maxTempStr);
+
+            // With neither temperature the icon is centred in its parent; otherwise it goes back
+            // to the place the layout gives it.
+            if (TextUtils.isEmpty(minTempStr) && TextUtils.isEmpty(maxTempStr)) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                weatherIcon.setLayoutParams(layoutParams);
+            } else {
+                weatherIcon.setLayoutParams(layoutIconParams);
+            }
+        }
+
+        /**
+         * 显示温度，没有温度时清空
+         *
+         * @param tempView 温度控件
+         * @param temp     温度值
+         */
+        private void bindTemp(TextView tempView, String temp) {
+            if (TextUtils.isEmpty(temp)) {
+                tempView.setText("");
+            } else {
+                tempView.setText(temp + "°");
+            }
+        }
+
+        /**
+         * 设置城市名称旁的图标
+         *
+         * @param weatherInfo 天气信息
+         */
+        private void bindNameIcon(WeatherInfo weatherInfo) {
+            String cityname = weatherInfo.getCityName();
+            String defaultCityName = AppPreferences.getInstance(context).getDefaultCityName();
+            // The default city is matched by name, not by city code, and its icon wins over the
+            // located city's.
+            if (!TextUtils.isEmpty(defaultCityName) && defaultCityName.equals(cityname)) {
+                //给默认城市，设置图标
+                replaceNameIcon(R.drawable.location_ic_default);
+            } else if (!"Vnull".equals(cityname) && weatherInfo.getDayIndex() != 0) {
+                //非定位城市，清除图标
+                replaceNameIcon(0);
+            } else if (layoutNameIcons != null) {
+                // The located city shows the layout's own icon, which an earlier bind of this row
+                // has replaced.
+                cityName.setCompoundDrawablesWithIntrinsicBounds(layoutNameIcons[0], layoutNameIcons[1],
+                        layoutNameIcons[2], layoutNameIcons[3]);
+            }
+        }
+
+        /**
+         * The only place that replaces the name's drawables, so the first call always finds the
+         * ones from the layout and can record them.
+         *
+         * @param iconRes 图标资源，0表示不显示图标
+         */
+        private void replaceNameIcon(int iconRes) {
+            if (layoutNameIcons == null) {
+                layoutNameIcons = cityName.getCompoundDrawables();
+            }
+            cityName.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
     }
 
